Biome planting can only be undone one step. After one undo, pressing undo again does nothing, so a user who plants several biomes in a row and dislikes the last two has to regenerate the dirt and start over. Every planting also copies the whole type and flower arrays, which costs a lot of memory on large maps even when the planting touches only a few tiles. Undo should step back through several recent plantings in reverse order, with a configurable limit on how many are kept. Memory should grow with the tiles a planting changes, not with the map.

Today `TileData` remembers one planting. `startPlanting` clears the `planted` bit set and takes full clones of `types` and `flowers` into `typesBefore` and `flowersBefore`. `growArea` marks each tile it changes in `planted`. `undoLastBiome` walks the set bits, copies the old type and flower back, and clears the set. After that one undo the set is empty, so a second call restores nothing. The next planting overwrites both snapshots anyway, so anything older than the latest planting is lost.

That gives two weaknesses, and both come from the same design. The history is one step deep, which is the gap a user notices on the biome panel. The snapshot is the whole map, which is the cost. On a 4096 by 4096 map a `Tile[]` clone holds about 16.7 million references and the `byte[]` clone adds another 16.7 million bytes, on every planting. A single click planting with `plantBiomeAt` may change a few hundred tiles, yet it still pays for the whole copy. Keeping several full snapshots to get a deeper history would multiply that cost, so the deeper undo has to come with a compact record.

So each planting keeps only what it changed: the tile index, the old type and the old flower, in the order it first touched them. I hold these in a small private nested class with three parallel arrays and a count. The arrays start at 16 and double with `Arrays.copyOf` when full, and `Arrays` is already imported. I thought of a map from index to old values, but a planting never needs lookups by index, only a replay at undo time. Boxing millions of entries for a large constrained planting would also be wasteful. Parallel arrays match the file's own style, which already stores tiles as flat arrays indexed by `x + y * mapSize`.

A tile can be visited more than once inside one planting, because `plantBiome` grows `seedCount` areas and their ellipses can overlap. Only the value from before the planting may be recorded. Otherwise undo would restore the biome that the first overlapping area laid down. I keep the `planted` bit set for this, but it now means "already recorded during the planting under way". The new `plant` helper checks it, records the tile once, and then sets the type and flower. `startPlanting` clears it, so it still covers a single planting, as before.

The history is an `ArrayDeque` with the latest planting first. `startPlanting` pushes a fresh record and then trims from the old end while the size exceeds the undo depth. `undoLastBiome` keeps its name and its `void` result, because the biome panel calls it as a plain statement. It now polls the newest record and writes its stored values back. When the history is empty it returns without doing anything, which matches today's behaviour after an undo. Undoing strictly newest first keeps the tiles consistent: each record's old values are exactly the state the next-older planting left behind.

The depth is the option. The new `setUndoDepth` clamps to at least 1 and trims at once. A getter goes with it, plus `getUndoCount` so the panel could enable or disable its undo button. I default the depth to 10 in a constant. A depth of 1 reproduces today's single step exactly. I prefer a bounded deque to an unbounded list because a user painting hundreds of biomes by clicking would otherwise hold on to every record for the life of the `TileData`.

I also considered skipping the record when a planting changes nothing, for example when every tile fails the slope or height test. Then one undo press would silently reach back past an action the user just took. I push every planting, even an empty one. One press of undo then always maps to one planting action, and undoing an empty planting is harmless.

The random stream must not shift, because `setBiomeSeed` makes plantings reproducible from the seed. In `growArea` the call to `flower(settings)` stays in the same place and under the same grass condition; it has only moved into the argument of `plant`. The ternary with `0` still has type byte, since the constant fits a byte. The order and number of `random` draws are unchanged, so a seeded run still produces the same map.

An example shows the behaviour. Say tile i at (5, 5) is grass with flower 0. Planting A puts tree biome T there. Planting B then puts biome U there. Today the first undo copies `typesBefore[i]`, which is T, back. The second undo finds `planted` empty and the tile stays T. With the new code, the first undo pops B's record and gives T back. The second pops A's record and gives grass with flower 0 back, and a third finds the deque empty and does nothing.

A second example covers overlap inside one `plantBiome` with two seeds whose areas share tile i. Today `typesBefore` is taken once at the start, so undo restores grass. With the record, the first visit stores grass and sets the bit, and the second visit only overwrites the type and flower. Undo restores grass, so that case gives the same result as now.

There is one interaction I leave as it is: `addDirt`. The biome panel calls `addDirt(i, j, 0)`, which resets a tile to its plain type and flower 0 without touching the history. An undo afterwards writes the recorded old value over that reset, for the latest planting just as today. With a deeper history it can do the same for older ones. Recording dirt changes as undo steps would be a different feature, so the history stays limited to plantings. `dropDirt` needs no clearing either, because the dirt panel builds a new `TileData` for each dirt drop, so a fresh history comes with it.

The removed fields `typesBefore` and `flowersBefore` were private, so no caller depends on them. Every use line still compiles: `undoLastBiome`, `plantBiome` and `plantBiomeAt` keep their signatures, and the rest of the public surface only gains the new undo methods. The comments on the undo method and on the planting fields describe the single-snapshot model, so I rewrite them. I also note in the `plantBiome` comment that all its seeded areas together form one undo step.

A test should pin down several cases. Two plantings over one tile, undone twice, give back the original type and flower. A third undo is a no-op and leaves `getUndoCount` at 0. With `setUndoDepth(1)`, the second undo changes nothing, matching the old behaviour. Overlapping areas within one `plantBiome` restore the pre-planting value. An empty planting still counts as one step. Another test should check that a seeded `plantBiome` yields the same tiles as before, so the random stream is shown to be unchanged.

@@ -4,8 +4,10 @@
 
 import com.torrodex.mesh.Tiles.Tile;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -40,6 +42,11 @@
      */
     private static final int FLOWER_KINDS = 7;
 
+    /**
+     * How many plantings undoLastBiome can step back through unless setUndoDepth says otherwise.
+     */
+    private static final int DEFAULT_UNDO_DEPTH = 10;
+
     private int mapSize;
     private int[] rock;
     private int[] dirt;
@@ -52,11 +59,17 @@
     private Random random = new Random();
 
     /**
-     * The tiles the last planting changed, with their types and flowers from before it.
+     * The plantings that can still be undone, the latest first. Each keeps only the tiles it
+     * changed, with their types and flowers from before it.
+     */
+    private final Deque<PlantedTiles> history = new ArrayDeque<PlantedTiles>();
+    private int undoDepth = DEFAULT_UNDO_DEPTH;
+
+    /**
+     * The tiles the planting under way has changed, so each is recorded only once.
      */
     private BitSet planted = new BitSet();
-    private Tile[] typesBefore;
-    private byte[] flowersBefore;
+    private PlantedTiles planting;
 
     public TileData(HeightData heightData) {
         mapSize = heightData.getMapSize();
@@ -199,7 +212,7 @@
 
     /**
      * Grows an area at each of seedCount random points, inside the region's edges when the
-     * settings are constrained.
+     * settings are constrained. All of the areas together make one planting for undoLastBiome.
      */
     public void plantBiome(BiomeSettings settings) {
         startPlanting();
@@ -226,20 +239,64 @@
     }
 
     /**
-     * Puts back the tiles that the last planting changed.
+     * Puts back the tiles that the latest planting still in the history changed. Called again, it
+     * goes on to the planting before that, back to as many plantings as the undo depth keeps.
      */
     public void undoLastBiome() {
-        for (int i = planted.nextSetBit(0); i >= 0; i = planted.nextSetBit(i + 1)) {
-            types[i] = typesBefore[i];
-            flowers[i] = flowersBefore[i];
-        }
-        planted.clear();
+        PlantedTiles last = history.pollFirst();
+        if (last == null) {
+            return;
+        }
+        for (int k = last.count - 1; k >= 0; k--) {
+            int i = last.indices[k];
+            types[i] = last.types[k];
+            flowers[i] = last.flowers[k];
+        }
+    }
+
+    /**
+     * The number of plantings that undoLastBiome can still put back.
+     */
+    public int getUndoCount() {
+        return history.size();
+    }
+
+    /**
+     * How many plantings are kept for undoing; the oldest are dropped beyond it. At least 1.
+     */
+    public void setUndoDepth(int depth) {
+        undoDepth = Math.max(1, depth);
+        trimHistory();
+    }
+
+    public int getUndoDepth() {
+        return undoDepth;
     }
 
     private void startPlanting() {
         planted.clear();
-        typesBefore = types.clone();
-        flowersBefore = flowers.clone();
+        planting = new PlantedTiles();
+        history.addFirst(planting);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > undoDepth) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Gives a tile the biome and flower, first recording what it had if the planting under way
+     * has not changed it yet.
+     */
+    private void plant(int i, Tile biome, byte flower) {
+        if (!planted.get(i)) {
+            planted.set(i);
+            planting.add(i, types[i], flowers[i]);
+        }
+        types[i] = biome;
+        flowers[i] = flower;
     }
 
     /**
@@ -286,9 +343,7 @@
                         || dirt[i] <= 0 || slope(i) > settings.maxSlope.getValue() || h < low || h > high) {
                     continue;
                 }
-                planted.set(i);
-                types[i] = biome;
-                flowers[i] = (biome == Tile.TILE_GRASS) ? flower(settings) : 0;
+                plant(i, biome, (biome == Tile.TILE_GRASS) ? flower(settings) : 0);
             }
         }
     }
@@ -370,4 +425,28 @@
         return new int[] { x > 0 ? i - 1 : i, x < mapSize - 1 ? i + 1 : i, y > 0 ? i - mapSize : i,
                 y < mapSize - 1 ? i + mapSize : i };
     }
+
+    /**
+     * The tiles one planting changed, in the order it first changed them, with their types and
+     * flowers from before it.
+     */
+    private static class PlantedTiles {
+        int count;
+        int[] indices = new int[16];
+        Tile[] types = new Tile[16];
+        byte[] flowers = new byte[16];
+
+        void add(int i, Tile type, byte flower) {
+            if (count == indices.length) {
+                int grown = count * 2;
+                indices = Arrays.copyOf(indices, grown);
+                types = Arrays.copyOf(types, grown);
+                flowers = Arrays.copyOf(flowers, grown);
+            }
+            indices[count] = i;
+            types[count] = type;
+            flowers[count] = flower;
+            count++;
+        }
+    }
 }
